The coupon tests build the coupon screen and the pay page from whatever intent the preceding click left behind. If a click starts nothing, or starts another screen, the tests still build the expected screen and can pass. The tests should fail clearly in that case.

Both tests reach their screens the same way. A click goes first, on the mine tab's coupon row or on row 0 of the coupon list. Then shadowOf(...).getNextStartedActivity() is handed straight to Robolectric.buildActivity with the class the test expects. Nothing checks that intent. If the click started nothing, the intent is null. Robolectric then probably builds the activity from a default intent of its own, and the test carries on against a screen the app never opened. If the click started some other activity, the component in the intent is simply ignored.

This matters most for theMineTabOpensTheUsersCoupons. Suppose the mine tab's coupon row has no click handler. Today getNextStartedActivity() returns null, UserCouponActivity is built anyway, it loads the signed-in user's empty list, and both assertions pass. The test promises that the mine tab opens the coupons, yet it cannot catch that very failure. With the check in place, the same case fails at once with "no activity was started". A row that opens the wrong screen fails on the class-name comparison.

I want one small helper that takes the activity the click came from and the class that should have been started. It checks that an intent exists, that it names a component, and that the component's class name equals the expected class's getName(). Then it returns the intent for buildActivity. Both call sites use it: the mine tab helper with the host FragmentActivity, and the pay step with the coupon screen and PayWebActivity. I keep a single helper instead of repeating the checks inline, so the two steps cannot drift apart. Only explicit intents are accepted, which suits both clicks because they target one known screen each.

The change needs imports for android.app.Activity, android.content.Intent and assertNotNull. No existing assertion is dropped or loosened. The happy path behaves exactly as before, because the checked intent is the same object the tests passed on until now.

@@ -11,9 +11,12 @@
 import static com.dorsalin.game.engine.ui.client.TestSupport.idle;
 import static com.dorsalin.game.engine.ui.client.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.webkit.WebView;
@@ -58,7 +61,17 @@
         // commitNow attaches the fragment synchronously, so getView below returns its view.
         home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
         mine.getView().findViewById(R.id.home_four_user_coupon_layout).performClick();
-        return Robolectric.buildActivity(UserCouponActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(UserCouponActivity.class, startedFrom(home, UserCouponActivity.class)).setup().get();
+    }
+
+    // A click that starts nothing, or another screen, must fail here: buildActivity would otherwise
+    // build the expected screen from a default intent and the test could still pass.
+    private static Intent startedFrom(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static String text(View screen, int id) {
@@ -91,7 +104,7 @@
         // With a null view this still runs the list's item click for row 0, which starts the pay
         // page.
         list.performItemClick(null, 0, 0);
-        PayWebActivity pay = Robolectric.buildActivity(PayWebActivity.class, shadowOf(coupons).getNextStartedActivity()).setup().get();
+        PayWebActivity pay = Robolectric.buildActivity(PayWebActivity.class, startedFrom(coupons, PayWebActivity.class)).setup().get();
         View page = pay.getWindow().getDecorView();
         assertTrue(idleUntil(5000, () -> text(page, R.id.pay_coupon_number).equals("当前可用 2 张券")));
         // the H5 page picks a ¥99 service through its bridge; the user picks the 9折 coupon over the ¥20 one the page chose
